In BC_GDPR_CFG the 128-byte buffer length is written out separately for each of the five buffers, and the six-argument constructor repeats the same length check and the same error text five times, interleaved with the assignments. A change to the size or the check has to be made five times, and a slip in one copy is easy to miss. State the buffer length and the length rule once each. Callers must notice nothing: same fields and sizes, same accepted arrays, same exception and message, same order of checking.

The class describes a native structure: one int flag followed by five byte buffers. Each buffer field is initialised with its own literal 128, and the constructor that takes arrays compares each argument's length with that of the matching field, throws IllegalArgumentException with "Wrong array size !" on a mismatch, and otherwise stores the argument. That makes five near-identical pairs of check and assignment, one of them even wrapped differently from the rest.

The cause is simply that one rule, that every buffer in this structure is 128 bytes, has no single home. It is spread over five initialisers, five comparisons and a comment in the constructor. Somebody reading the constructor has to compare five similar lines to be sure that each tests the argument it then assigns. A copy that tested cPushDomain but stored cP2PDomain would look almost right.

I give the length a private constant, BUFFER_SIZE, and use it in the five initialisers. The check moves into a small private static method, checkedBuffer, which returns the array it was given if the length fits and throws otherwise. Because it returns its argument, each constructor line becomes a plain assignment that names the field and the parameter once. The constructor then reads as what it is, a list of six assignments.

One alternative is to pass both the field's current array and the argument to the method, which keeps the comparison against each field's own length. I decide against it because it brings back the repeated names that make the present lines hard to check. The cost of my choice is that all five buffers share one length. That matches the structure today, and if one buffer ever needs a different size, the method can take the expected length as a parameter. A loop over the arrays does not help either, since the assignments go to distinct named fields.

Being a JNA Structure, the class needs some care about what counts as a field. JNA builds the layout from public instance fields, so a private static constant takes no part in it and must not appear in the field order. The buffers stay public, keep their names and declaration order, and still start as fresh 128-byte arrays, so the size of 4 + 5*128 = 644 bytes holds. Code elsewhere in the program creates the structure with the no-argument constructor and fills these arrays in place, and that works exactly as before.

Some inputs show the equivalence. With five arrays of 128 bytes, the present lines find 128 equal to 128 each time and store the callers' own arrays; the new lines do the same, with no copy made. With a 128-byte cIdentifier and a 20-byte cPushDomain, the present lines accept the first and throw "Wrong array size !" at the second, because 20 differs from 128. In the new lines the second call to checkedBuffer throws the same exception with the same text.

Order matters in mixed cases. If cIdentifier is 64 bytes long and cPushDomain is null, the wrong length is met first and IllegalArgumentException results. If the two are swapped, so that cIdentifier is null, reading its length gives a NullPointerException before anything else is looked at. Keeping the assignments in declaration order preserves both outcomes, and I add no null handling, as that would alter what a caller gets. An array longer than 128 is refused too, since the test is for inequality and not for a maximum.

The comments have to follow the code. The advice to copy a shorter domain string into a new 128-byte array belongs next to the check, so it moves there, while the constructor keeps a short remark about the order. The header comment can name the constant as the reason for the fixed total. A test should pin down that exact-length arrays are stored by reference, that a wrong length in each of the five positions throws with the present message, and that the structure's size is still 644.

@@ -1,7 +1,7 @@
 /*
  * Holds an enable flag and five 128-byte buffers for an area identifier and four domain names,
  * passed to and from native code through JNA in the order getFieldOrder gives. Because every
- * buffer has a fixed length, the fields take 4 + 5*128 = 644 bytes.
+ * buffer is BUFFER_SIZE bytes long, the fields take 4 + 5*128 = 644 bytes.
  */
 package com.android.bc.jna;
 
@@ -12,12 +12,15 @@
 import java.util.List;
 
 public class BC_GDPR_CFG extends Structure {
-    public int iEnable;                             //是否启用GDPR (1启用，0不启用)
-    public byte[] cIdentifier = new byte[128];      //AREA ID
-    public byte[] cPushDomain = new byte[128];      //PUSH域名地址
-    public byte[] cP2PDomain = new byte[128];       //P2P域名地址
-    public byte[] cUpgradeDomain = new byte[128];   //升级域名
-    public byte[] cCloudDomain = new byte[128];     //Cloud域名
+    // Length in bytes of every buffer below. Static, so JNA does not count it as a structure field.
+    private static final int BUFFER_SIZE = 128;
+
+    public int iEnable;                                     //是否启用GDPR (1启用，0不启用)
+    public byte[] cIdentifier = new byte[BUFFER_SIZE];      //AREA ID
+    public byte[] cPushDomain = new byte[BUFFER_SIZE];      //PUSH域名地址
+    public byte[] cP2PDomain = new byte[BUFFER_SIZE];       //P2P域名地址
+    public byte[] cUpgradeDomain = new byte[BUFFER_SIZE];   //升级域名
+    public byte[] cCloudDomain = new byte[BUFFER_SIZE];     //Cloud域名
 
     public BC_GDPR_CFG() {
         super();
@@ -34,24 +37,26 @@
     public BC_GDPR_CFG(int iEnable, byte[] cIdentifier, byte[] cPushDomain, byte[] cP2PDomain, byte[] cUpgradeDomain, byte[] cCloudDomain) {
         super();
         this.iEnable = iEnable;
-        // The constructor checks every buffer against 128 in declaration order and throws at the
-        // first mismatch. A caller with a shorter domain string must therefore copy it into a new
-        // byte[128] rather than pass its own bytes.
-        if (cIdentifier.length != this.cIdentifier.length) throw new IllegalArgumentException("Wrong array size !");
-        this.cIdentifier = cIdentifier;
-        if (cPushDomain.length != this.cPushDomain.length) throw new IllegalArgumentException("Wrong array size !");
-        this.cPushDomain = cPushDomain;
-        if (cP2PDomain.length != this.cP2PDomain.length) throw new IllegalArgumentException("Wrong array size !");
-        this.cP2PDomain = cP2PDomain;
-        if (cUpgradeDomain.length != this.cUpgradeDomain.length)
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cUpgradeDomain = cUpgradeDomain;
-        if (cCloudDomain.length != this.cCloudDomain.length) throw new IllegalArgumentException("Wrong array size !");
-        this.cCloudDomain = cCloudDomain;
+        // The buffers are checked in declaration order, and the first mismatch throws.
+        this.cIdentifier = checkedBuffer(cIdentifier);
+        this.cPushDomain = checkedBuffer(cPushDomain);
+        this.cP2PDomain = checkedBuffer(cP2PDomain);
+        this.cUpgradeDomain = checkedBuffer(cUpgradeDomain);
+        this.cCloudDomain = checkedBuffer(cCloudDomain);
     }
 
     public BC_GDPR_CFG(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns the given buffer itself if it is exactly BUFFER_SIZE bytes long, and throws otherwise.
+     * A caller with a shorter domain string must therefore copy it into a new byte[128] rather
+     * than pass its own bytes.
+     */
+    private static byte[] checkedBuffer(byte[] buffer) {
+        if (buffer.length != BUFFER_SIZE) throw new IllegalArgumentException("Wrong array size !");
+        return buffer;
     }
 
     public static class ByReference extends BC_GDPR_CFG implements Structure.ByReference {
